The push flow tests check the stored-token fallback only for one channel and one token. Nothing shows that tokens stay separate per channel, or that a newer token replaces the stored one so later empty registrations and unregistrations reuse the newest. Every test that plays a vendor callback also builds its status intent by hand and settles the looper afterwards. This repetition makes such cases tedious to write. I want cases that pin down per-channel storage and token replacement, and one shared way in the tests to send a status broadcast for a channel.

Today the receiving side is tested directly in two places. tokenIsStoredAndReusedWhenALaterOneIsEmpty builds an Intent with message_status push_register and PUSH_TOKEN tok-1 and dispatches it for channel_vivo. It settles, dispatches a second intent with only message_status, and settles again. It then expects two identical register events and the stored tok-1. emptyTokenGivesErrorAndUnregisterGivesStoredToken builds a push_unregister intent for channel_xm by hand in the same way and then settles.

That covers the fallback in its simplest form: one channel and one token. Two questions go unasked. The first is whether the store keeps each channel apart, so that one channel's register leaves another channel's token alone. The second is whether a second non-empty token overwrites the first, so that a later empty register or an unregister uses the newest value. A store that saved only the first token ever seen would still pass every current test.

The small feature I add to the test class is a helper that sends a message_status broadcast for a channel as a vendor callback would. It takes the channel, the status and an optional token, and it settles afterwards. A null token leaves PUSH_TOKEN out, and that is exactly the fallback case. With this helper each new case reads as a short sequence of statuses instead of intent construction. Both existing direct-dispatch spots switch to it without changing what they send or assert.

One alternative is to drive these cases through the real vendor receivers. VivoPushMessageReceiver.onReceiveRegId is already used with an empty id. But what a non-empty id turns into, and which channels have such an entry point, would take guesses about vendor-side code. Dispatching through PushBroadcaster with the documented extras tests the receiving side alone, which is what tokenIsStoredAndReusedWhenALaterOneIsEmpty already does on purpose. Another alternative is to make the anonymous receiver's onRegistered record a line. That could add entries to the callbacks lists that existing tests compare exactly, so I leave it empty.

The first new case sends push_register tok-v for channel_vivo, then push_register tok-x for channel_xm, then an empty push_register for channel_vivo. With per-channel storage the events are pushRegister {channel=vivo, token=tok-v}, pushRegister {channel=xiaomi, token=tok-x} and pushRegister {channel=vivo, token=tok-v} again. The store holds tok-v under channel_vivo and tok-x under channel_xm. The event uses the short name xiaomi for channel_xm because initRegistersEachEnabledChannel already expects register("xiaomi", ...) beside the store key channel_xm. The xiaomi channel probably dispatches with channel_xm, so the mapping should be the same. PushState.pushChannel and pushToken should end at vivo and tok-v, because the huawei test already states that PushState follows the latest register event.

The second case sends tok-1 and then tok-2 for channel_vivo, then an empty push_register, then a push_unregister with no token. If the store overwrites, the events are tok-1, tok-2, tok-2, and the receiver records "unregistered channel_vivo tok-2". If the store kept only the first token, the third event and the unregister would show tok-1, and the case would fail. The unregister check follows the same pattern as the channel_xm one in emptyTokenGivesErrorAndUnregisterGivesStoredToken. That test also expects events to stay empty after an unregister, so comparing the events list at three entries stays valid.

Ordering is the main edge case. Each helper call settles, and settle idles the main looper for one second. That delivers the broadcast and runs the delayed bridge event before the next status goes out, so the expected lists can be exact and ordered. Nothing here is sorted as in the init test. In emptyTokenGivesErrorAndUnregisterGivesStoredToken, the helper replaces a dispatch followed by one settle. The vivo error broadcast queued by onReceiveRegId is still ahead of the unregister, so its callbacks list keeps the same order.

PushState and PushTokenStore may carry state from earlier tests. Each new case therefore starts with a non-empty token for every channel it later reads back, and asserts only values written in that case. The store reads use the same getToken(context, key, null) form as the existing tests.

The replaced comment in tokenIsStoredAndReusedWhenALaterOneIsEmpty says "this intent carries neither PUSH_TOKEN nor push_err_code". It becomes a statement about the status sent with a null token, and its meaning stays the same. The class header gains a sentence on how direct dispatch works, so the header still describes the file's setup.

No existing check is dropped or loosened. The two rewritten tests send the same extras to the same channels and keep all their assertions, and the new cases only add expectations.

@@ -2,7 +2,9 @@
  * Runs the push flow under Robolectric. PushManager.init registers each enabled channel, vendor
  * callbacks and channels send the single PushBroadcaster broadcast, and the receiving side turns
  * it into bridge events, stored tokens, PushState values and PushReceiver callbacks. setUp gives
- * every channel its keys and records both bridge events and receiver callbacks as strings. Tests
+ * every channel its keys and records both bridge events and receiver callbacks as strings. Tests of
+ * the receiving side alone send a message_status broadcast for a channel through dispatchStatus,
+ * as a vendor callback would. Tests
  * let the worker thread finish where needed, then run the main looper, because broadcasts and the
  * bridge event are delivered only there.
  */
@@ -134,6 +136,20 @@
         return "pushRegister {channel=" + channel + ", token=" + token + "}";
     }
 
+    /**
+     * Sends a message_status broadcast for a channel the way a vendor callback would, then
+     * settles. A null token leaves PUSH_TOKEN out, so the receiving side falls back to the stored
+     * token.
+     */
+    private void dispatchStatus(String channel, String status, String token) {
+        Intent intent = new Intent().putExtra("message_status", status);
+        if (token != null) {
+            intent.putExtra("PUSH_TOKEN", token);
+        }
+        PushBroadcaster.dispatch(context, intent, channel);
+        settle();
+    }
+
     @Test
     public void initRegistersEachEnabledChannel() throws Exception {
         init(new PushConfig.Builder().setXiaomiEnabled(true).setVivoEnabled(true).setOppoEnabled(true)
@@ -190,17 +206,43 @@
     public void tokenIsStoredAndReusedWhenALaterOneIsEmpty() {
         // Dispatched directly, as a vendor callback would do, without init, so only the receiving
         // side is tested.
-        Intent first = new Intent().putExtra("message_status", "push_register").putExtra("PUSH_TOKEN", "tok-1");
-        PushBroadcaster.dispatch(context, first, "channel_vivo");
-        settle();
-        // This intent carries neither PUSH_TOKEN nor push_err_code, and the stored tok-1 is
+        dispatchStatus("channel_vivo", "push_register", "tok-1");
+        // This status carries neither PUSH_TOKEN nor push_err_code, and the stored tok-1 is
         // expected in its place, so the bridge sees the same register event twice.
-        PushBroadcaster.dispatch(context, new Intent().putExtra("message_status", "push_register"), "channel_vivo");
-        settle();
+        dispatchStatus("channel_vivo", "push_register", null);
 
         assertEquals(Arrays.asList(register("vivo", "tok-1"), register("vivo", "tok-1")), events);
         assertEquals("tok-1", PushTokenStore.getToken(context, "channel_vivo", null));
         assertEquals("vivo", PushState.pushChannel);
+    }
+
+    @Test
+    public void storedTokensAreKeptPerChannel() {
+        // Each channel keeps its own stored token, so vivo's empty register falls back to tok-v
+        // even though xiaomi registered tok-x in between.
+        dispatchStatus("channel_vivo", "push_register", "tok-v");
+        dispatchStatus("channel_xm", "push_register", "tok-x");
+        dispatchStatus("channel_vivo", "push_register", null);
+
+        assertEquals(Arrays.asList(register("vivo", "tok-v"), register("xiaomi", "tok-x"), register("vivo", "tok-v")), events);
+        assertEquals("tok-v", PushTokenStore.getToken(context, "channel_vivo", null));
+        assertEquals("tok-x", PushTokenStore.getToken(context, "channel_xm", null));
+        // PushState follows the latest register event, whichever channel sent it.
+        assertEquals("vivo", PushState.pushChannel);
+        assertEquals("tok-v", PushState.pushToken);
+    }
+
+    @Test
+    public void laterTokenReplacesStoredOne() {
+        dispatchStatus("channel_vivo", "push_register", "tok-1");
+        dispatchStatus("channel_vivo", "push_register", "tok-2");
+        // Both the empty register and the unregister are expected to use the newest token.
+        dispatchStatus("channel_vivo", "push_register", null);
+        dispatchStatus("channel_vivo", "push_unregister", null);
+
+        assertEquals(Arrays.asList(register("vivo", "tok-1"), register("vivo", "tok-2"), register("vivo", "tok-2")), events);
+        assertEquals(Collections.singletonList("unregistered channel_vivo tok-2"), callbacks);
+        assertEquals("tok-2", PushTokenStore.getToken(context, "channel_vivo", null));
     }
 
     @Test
@@ -266,8 +308,7 @@
         PushTokenStore.saveToken(context, "channel_xm", "tok-xm");
         // push_unregister carries no token, so the stored tok-xm is expected as the unregistered
         // value.
-        PushBroadcaster.dispatch(context, new Intent().putExtra("message_status", "push_unregister"), "channel_xm");
-        settle();
+        dispatchStatus("channel_xm", "push_unregister", null);
 
         assertEquals(Arrays.asList("error push_register channel_vivo 10000", "unregistered channel_xm tok-xm"), callbacks);
         assertTrue(events.isEmpty());
